When the video player goes into the background, for example after switching apps, taking a call or turning the screen off, playback is lost. The video starts over from the beginning on return. If the system recreates the Activity, any pause the user chose through the media controls is forgotten as well. The player should pick up where the user left off, at the same position and in the same playing or paused state. This should also hold after the Activity is recreated. A fresh launch must behave exactly as it does now: start from the beginning and play as soon as it is ready.

Today the activity does all of its work in onCreate. It reads VIDEOURL and ORIENT from the launching Intent and fixes the orientation. It builds a black LinearLayout and adds a VideoView with a MediaController. It then registers three listeners: onPrepared calls mp.start(), onCompletion stops the player and finishes, and onError finishes. The VideoView is a final local variable of onCreate. Nothing outside that method can reach it. The class overrides no lifecycle callback except onCreate and onConfigurationChanged, which only calls super.

Leaving the activity is the weak spot. VideoView ties its MediaPlayer to its surface. When the window is hidden, the surface goes away, probably around onStop, and VideoView releases the player. When the surface comes back, it opens the same URI again and prepares a new player. That fires onPrepared once more, and our listener calls mp.start() from position zero. A viewer who had watched a minute and a half and then answered a message comes back to the opening frame. A viewer who had paused with the controller comes back to a video that plays on its own.

Recreation makes this worse. onCreate receives savedInstanceState and only passes it to super.onCreate. No position or paused flag is ever written to the Bundle. If the process is reclaimed while the player sits in the background, the new instance simply plays the URL from the start. The onConfigurationChanged override suggests rotation is probably declared as handled in the manifest, so rotation alone likely does not recreate the activity. Process death and other configuration changes still do, so the saved state matters.

My plan is to keep three pieces of state on the activity. One is the position in milliseconds to seek to at the next prepare. One is whether playback should continue. One is a flag that says whether the VideoView holds a prepared player right now. To make this work, the VideoView moves from a local into a field, so that onPause and onResume can reach it. The assignment in onCreate stays the same apart from dropping the local declaration. The listeners never touch the VideoView itself; they use the MediaPlayer they receive. So none of them changes shape for that reason.

onPrepared changes first. It sets the prepared flag. It seeks to the stored position when that position is above zero, and it calls mp.start() only when playing should continue. Defaults matter here: the position starts at 0 and the playing flag starts at true. A fresh launch therefore skips the seek and starts, exactly as today. The activity's single test builds it with setup() and no saved state, so it goes down that same unchanged path.

Next come the lifecycle methods. onPause records getCurrentPosition() and isPlaying() from the VideoView and then pauses it, but only while the prepared flag is set. The guard matters. VideoView reports position 0 when it is not in a playback state. Without the guard, pausing during a re-prepare would overwrite the stored 95,000 with 0 and lose the spot. onResume calls start() on the VideoView if the flag says a prepared player exists and playing should continue. That covers a short pause where the window stays visible behind something else, so the surface and the player survive and nothing will call onPrepared again. onStop clears the prepared flag. Once the window is hidden the player is probably being released, so until the next onPrepared the stored values are the truth and the live VideoView is not.

onSaveInstanceState writes the stored position and playing flag under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with 0 and true as fallbacks. The restore has to happen before setVideoURI, because the position must be in place before the new player can be prepared. Reading it right after super.onCreate guarantees that.

I considered re-reading the VideoView inside onSaveInstanceState instead of trusting what onPause stored, and rejected it. By then onPause has already paused the player, so isPlaying() would report false and every recreation would come back paused. On current platform versions onSaveInstanceState probably runs after onPause, so the values onPause stored are the right ones to persist.

I also considered handing the position to VideoView.seekTo before setVideoURI and letting VideoView apply it after preparing. The existing code drives the MediaPlayer directly in onPrepared rather than going through VideoView's target state, though. Keeping the seek and the start together in the same listener keeps a single place that decides how playback begins. It also avoids mixing two mechanisms that might race.

Walking through one case shows the difference. Suppose the user is 95,000 ms into the video, still playing, and switches to another app. Today the surface goes away, the player is released, and on return onPrepared runs mp.start() at 0. With the new state, onPause stores 95000 and true and pauses, and onStop clears the flag. On return the surface comes back, onPrepared seeks to 95000 and starts. onResume does not call start() on the VideoView before preparing finished, because onStop cleared the prepared flag.

A second case covers recreation with a deliberate pause. The user pauses at 40,000 ms with the controller and the process is later reclaimed. Today the new instance plays from 0. With the new state, onPause stored 40000 and false, and the Bundle carries both. The new onCreate restores them, and onPrepared seeks to 40000 without starting. onResume sees false and leaves the video paused, waiting for the controller.

The completion and error paths need a look, because onPause still runs after finish(). After completion the listener has already stopped the player. VideoView is in its completed state, so reading the position is allowed, and pause() does nothing because the player is not playing. After an error VideoView is no longer in a playback state. The position reads as 0 and pause() is a no-op. Either way the activity is finishing and the stored values are discarded. No caller-visible behaviour changes: the Intent extras, the Toast and the finish-on-end behaviour stay as they are.

The file header says preparation starts playback, which is no longer the whole story. I will extend it to say that position and play state are remembered across pause, resume and recreation. Tests should pin down several things. A fresh launch starts at 0 and plays. After pause and stop, a re-prepare seeks to the recorded position. A paused state survives a save and restore of the Bundle. A pause that arrives before the player is prepared does not overwrite the stored position.

@@ -3,7 +3,9 @@
  * playback ends, fails or the URI cannot be set. onCreate reads the VIDEOURL and ORIENT extras,
  * fixes the screen orientation, builds a black, centered LinearLayout holding a VideoView with
  * media controls, and wires listeners so preparation starts playback while completion or error
- * finishes the Activity.
+ * finishes the Activity. The playback position and whether the video was playing are remembered
+ * across onPause/onResume and saved with the instance state, so returning to the player or
+ * recreating it continues from the same place instead of starting over.
  */
 package com.elverio.asobo.browser4;
 
@@ -32,6 +34,20 @@
     private String videoUrl = null;
     private int orientation = 0;
 
+    // Keys under which the playback position and play/pause state survive a recreation of the
+    // Activity.
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
+
+    private VideoView videoView = null;
+    // Position in milliseconds to seek to the next time the player is prepared.
+    private int resumePosition = 0;
+    // Whether playback should continue once the player is prepared or the Activity resumes.
+    private boolean resumePlaying = true;
+    // True while the VideoView holds a prepared player, i.e. from onPrepared until onStop, when
+    // the hidden surface makes the VideoView release its player.
+    private boolean prepared = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -71,6 +87,11 @@
 
         this.setRequestedOrientation(this.orientation);
         super.onCreate(savedInstanceState);
+        // 再生成時は前回の再生位置と再生状態を復元する
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Toast.makeText(getApplicationContext(), "－　準　備　中　－", Toast.LENGTH_SHORT).show();
 
         // 全画面処理
@@ -89,7 +110,7 @@
         layout.setGravity(Gravity.CENTER);
         this.setContentView(layout);
 
-        final VideoView videoView = new VideoView(VideoViewActivity.this);
+        videoView = new VideoView(VideoViewActivity.this);
         // フォーカスをビデオ再生に設定
         videoView.requestFocus();
 
@@ -106,8 +127,15 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // ビデオを再生
-                mp.start();
+                prepared = true;
+                // 前回の再生位置があればそこから再開する
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // 一時停止中でなければビデオを再生
+                if (resumePlaying) {
+                    mp.start();
+                }
             }
         });
 
@@ -145,4 +173,45 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 再生位置と再生中かどうかを記録して一時停止
+        // (準備完了前は位置が0になるため、記録済みの値を上書きしない)
+        if (videoView != null && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // プレーヤーが残っていて再生中だった場合は再開する
+        // (解放済みの場合は次の準備完了時にonPreparedで再開される)
+        if (videoView != null && prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // 画面が隠れるとVideoViewはプレーヤーを解放するので、次の準備完了までは記録した値を使う
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPauseで記録した値を保存する(ここでは既に一時停止しているため再取得しない)
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
